The server drops registered clients for several reasons: the idle timer evicts quiet ones, a closed connection removes itself, and other components such as the exception handler and the load monitor kick channels out. Apart from a log line for idle evictions, nothing records how often each happens. The only number available is the current active count. That makes it hard to tell whether clients are timing out, disconnecting on their own or being forced off. We want running totals since startup of clients registered and of clients removed, split by reason, readable from anywhere in the server. Existing callers must keep working unchanged.

The handler keeps registered clients in a static ConcurrentHashMap keyed by the channel's hash code. HandshakeRespHandler adds entries through addActiveChannel. Entries leave through removeActiveChannel in three ways: the timer evicts channels whose idle time in whole seconds exceeds GlobalVar.ACTIVE_CLIENT_CHECK_INTERVAL, channelInactive removes them when the connection goes away, and other components call it directly. ExceptionCatchHandler does so after an exception, and RespConsumLoadMonitor does so to shed a channel under load.

The only thing the class reports about itself is activeChannelNum, the current size of the map. A steady active count can hide heavy churn, and a falling one does not say why. The timer writes a log line per eviction, but the other two paths leave no trace here, and counting log lines is no way to monitor a server. What is missing is a cumulative count per removal cause, plus a count of registrations to compare against.

I want the cause to be a small closed set named in the class: IDLE_TIMEOUT for the timer, CHANNEL_INACTIVE for channelInactive, and EXTERNAL for every other caller. A public nested enum RemoveReason carries these. Strings would invite typos. Separate methods per reason would multiply the cleanup code in removeActiveChannel, which already has three independent try blocks that I do not want to copy.

Callers outside the class pass only a channel id today, and they must keep compiling and behaving the same. So removeActiveChannel(Integer) stays. It becomes a one-line delegate to a new removeActiveChannel(Integer, RemoveReason) with EXTERNAL. The timer and channelInactive, which live inside this class, call the two-argument form with their own reasons. ExceptionCatchHandler, RespConsumLoadMonitor and the tests land in EXTERNAL without any change on their side.

The important detail is where the increment happens. removeActiveChannel already removes the entry first and does all further work only when remove returned a ClientInfo. I put the increment inside that same branch, before the cleanup blocks. Then a removal that finds nothing counts nothing, and each client is counted exactly once, under the reason of whichever path got there first. This matters because removals chain. When the timer evicts a client, channel.close() leads to channelInactive, which calls removal again for the same id, finds no entry and returns. If I counted unconditionally, every idle eviction would also show up as a CHANNEL_INACTIVE. The existing comment on that second call stays true, and I extend it to say the second call is not counted.

Because the increment comes before the close, the Kafka teardown and ClientRegister.destroy, a failure in any of those steps, which is caught and logged there, does not lose the count. A client whose channel refuses to close cleanly still left the map, and that is what the counter describes.

Storage is an EnumMap from RemoveReason to AtomicLong, filled with one AtomicLong per constant in a static block. After that block the map's structure never changes; only the AtomicLong values move. Concurrent reads from the timer thread, the event loops and monitoring code are therefore safe without a concurrent map. The filling block has to run before the timer is scheduled. Static initialisers run in textual order, so I place the new fields and their block directly after currentActiveClients and ahead of the existing timer block. The timer's first run is delayed by the check interval anyway, but the order should not depend on that.

For registrations I use a plain AtomicLong incremented in addActiveChannel. A ConcurrentHashMap put that replaces an existing entry for the same channel id would otherwise count one channel twice, for example if a handshake were repeated on a live channel. I count only when put returns null. The registered total then means distinct channels added, which can be compared directly with the sum of the removal totals. The difference should equal activeChannelNum, apart from races at the moment of reading.

Reading happens through three static methods. getRemovedCount(RemoveReason) returns one total and gives 0 for a null reason, since EnumMap.get(null) returns null. getRemovedCounts returns a fresh EnumMap of plain Long values, so callers can log or serialise it without touching the live counters. getRegisteredCount returns the registration total. The two-argument removal with a null reason still removes and cleans up; it just counts nothing, which is safer than throwing in the middle of teardown.

A worked case: with an interval of 60, a client whose last action was 61,000 ms ago gives 61 > 60, and the timer evicts it. Today that produces the log line, the close, the ClientRegister and Kafka cleanup, and no count. With the new lines IDLE_TIMEOUT goes from 0 to 1, the channelInactive triggered by the close finds no entry, and CHANNEL_INACTIVE stays at 0. A client idle for 60,999 ms gives 60, is kept, and no counter moves. That matches the integer division noted in the existing comment.

A second case: a registered client disconnects on its own. channelInactive runs and removes the entry, and CHANNEL_INACTIVE goes to 1. If ExceptionCatchHandler had acted first for that channel, the single-argument call would have taken the entry and counted EXTERNAL, and the later channelInactive would count nothing. A client whose message has no header or has session id 0 is closed in channelRead. If it was registered, its removal shows up through channelInactive as CHANNEL_INACTIVE. If it never completed a handshake, nothing is counted, which is right because it was never in the map.

Other places need only small adjustments. The file's header comment lists the removal paths, so it gains a sentence about the totals. The enum constants get short comments that tie each one to its path. The java.util.EnumMap and AtomicLong imports come along. Nothing about the map, the timer's condition, the log text, session lookup or the order of cleanup steps changes.

A test should register a channel with addActiveChannel, remove it with the single-argument method, and check that getRegisteredCount rose by one and EXTERNAL by one. A second removal of the same id should leave every count unchanged. Adding the same ClientInfo twice should raise the registered count only once. Calling removeActiveChannel with CHANNEL_INACTIVE on an unknown id should change nothing. The counters are static and live for the whole JVM, so tests should compare before and after values instead of expecting absolute numbers, much as the existing load-monitor test works against shared state.

@@ -4,7 +4,8 @@
  * HandshakeRespHandler adds entries. A timer task, channelInactive and ExceptionCatchHandler
  * remove them through removeActiveChannel, which closes the channel and drops its ClientRegister
  * and Kafka consumer state. A message with no header or with session id 0 closes the connection
- * here.
+ * here. Running totals of registered channels and of removals per reason (idle timeout, channel
+ * inactive, other callers) are kept for monitoring.
  */
 package com.mob.datasync.srv.handler;
 
@@ -21,9 +22,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 检测一定时间段内在server与client之间未产生交互的channel, 主动关闭
@@ -38,6 +41,32 @@
 	 * loops both read and write it.
 	 */
 	private static Map<Integer, ClientInfo> currentActiveClients = new ConcurrentHashMap<Integer, ClientInfo>();
+	
+	/**
+	 * Why a client left the active map. Only removals that actually find an entry are counted.
+	 */
+	public enum RemoveReason {
+		/** Evicted by the timer after staying idle longer than ACTIVE_CLIENT_CHECK_INTERVAL seconds. */
+		IDLE_TIMEOUT,
+		/** Removed from channelInactive because the connection went away. */
+		CHANNEL_INACTIVE,
+		/** Removed by another component through removeActiveChannel(Integer). */
+		EXTERNAL
+	}
+	
+	/**
+	 * Running totals since startup. The map is filled once in the static block below and never
+	 * changed afterwards, only the AtomicLong values move, so it can be read from any thread.
+	 */
+	private static final Map<RemoveReason, AtomicLong> removedCounts = new EnumMap<RemoveReason, AtomicLong>(RemoveReason.class);
+	
+	private static final AtomicLong registeredCount = new AtomicLong();
+	
+	static {
+		for (RemoveReason reason: RemoveReason.values()) {
+			removedCounts.put(reason, new AtomicLong());
+		}
+	}
 	
 	static {
 		// Scheduled with ACTIVE_CLIENT_CHECK_INTERVAL as both the initial delay and the period.
@@ -60,7 +89,7 @@
 						// is evicted.
 						if (((now - lastAction) / 1000) > GlobalVar.ACTIVE_CLIENT_CHECK_INTERVAL) {
 							LOGGER.info("Remove active channel: had not active " + (now - lastAction) / 1000 + ", channelId: " + channelId + ", remoteAddr: " + cinfo.getChannel().remoteAddress());
-							removeActiveChannel(channelId);
+							removeActiveChannel(channelId, RemoveReason.IDLE_TIMEOUT);
 						}
 					}
 				} catch (Exception e) {
@@ -97,7 +126,7 @@
 		if(channel != null){
 			// This is a no-op when the entry is already gone, for example after eviction closed
 			// the channel.
-			removeActiveChannel(channel.hashCode());
+			removeActiveChannel(channel.hashCode(), RemoveReason.CHANNEL_INACTIVE);
 		}
 		ctx.fireChannelInactive();
 	}
@@ -116,15 +145,57 @@
 		return currentActiveClients.size();
 	}
 	
+	/**
+	 * Number of clients that left the active map for the given reason since startup.
+	 */
+	public static long getRemovedCount(RemoveReason reason) {
+		AtomicLong counter = removedCounts.get(reason);
+		return (counter != null? counter.get(): 0);
+	}
+	
+	/**
+	 * Snapshot of all removal totals, one entry per reason. Changing the returned map does not
+	 * touch the counters.
+	 */
+	public static Map<RemoveReason, Long> getRemovedCounts() {
+		Map<RemoveReason, Long> snapshot = new EnumMap<RemoveReason, Long>(RemoveReason.class);
+		for (Map.Entry<RemoveReason, AtomicLong> entry: removedCounts.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().get());
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Number of distinct channels added to the active map since startup.
+	 */
+	public static long getRegisteredCount() {
+		return registeredCount.get();
+	}
+	
 	public static void addActiveChannel(ClientInfo cinfo) {
-		currentActiveClients.put(cinfo.getChannelId(), cinfo);
-	}
-	
+		// A repeated add for the same channel id replaces the entry and is not counted again.
+		if (currentActiveClients.put(cinfo.getChannelId(), cinfo) == null) {
+			registeredCount.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Removes a client on behalf of another component; it is counted as RemoveReason.EXTERNAL.
+	 */
 	public static void removeActiveChannel(Integer channelId) {
+		removeActiveChannel(channelId, RemoveReason.EXTERNAL);
+	}
+	
+	public static void removeActiveChannel(Integer channelId, RemoveReason reason) {
 		// The entry is removed before anything else. A second call for the same id, such as the
-		// channelInactive that the close below leads to, then finds nothing and returns.
+		// channelInactive that the close below leads to, then finds nothing, is not counted and
+		// returns. Each client is therefore counted once, under the reason of the first caller.
 		ClientInfo cinfo = currentActiveClients.remove(channelId);
 		if (cinfo != null) {
+			AtomicLong counter = removedCounts.get(reason);
+			if (counter != null) {
+				counter.incrementAndGet();
+			}
 			Channel channel = null;
 			// Each cleanup step has its own try block, so a failure in one does not skip the
 			// others.
